A definition whose access level was never set reads as PUBLIC, and code outside this module cannot tell that apart from a level someone set to PUBLIC. So handing one definition's level on to another turns "not set" into an explicit PUBLIC, and equality does not notice.

Callers should be able to ask whether a level was set, take over another definition's level faithfully, and compare two definitions with that difference counted. They should also be able to fill a missing context and access level from another definition, for one definition or a whole list. Existing reads, equality and hashing must stay as they are.

The access level of an ExpressionDef has three states that matter: nothing set, set to PUBLIC, and set to some other level. The nullable field _accessLevel holds all three. The public accessLevel property holds only two of them, because it substitutes PUBLIC for null. That is a sensible reading for anyone who only wants to know how visible a definition is, but it loses information for anyone who wants to reproduce the definition.

The field is internal, so within the module the difference can still be found by reading _accessLevel directly. Outside the module there is nothing to read but the property, and no value of the property means "not set". The comment on the field says as much: only this field can tell the two apart. The need follows from that sentence, since the class keeps a distinction that its public face does not offer.

The sharpest consequence is in copying the level by hand. Take a definition a built as ExpressionDef().withName("InDemographic").withContext("Patient"), which is how callers build them, with no level given. Its _accessLevel is null and its accessLevel reads PUBLIC. If I write b.accessLevel = a.accessLevel, the setter stores what it is given, so b._accessLevel becomes PUBLIC. The two definitions now differ in what was stated, although the caller only meant to carry a value across. Anything that writes out only stated levels would probably treat them differently from then on.

Nothing catches this afterwards, because equality compares the getter values. For a and b above, that step sees PUBLIC on both sides and passes. I don't want to change that: treating an unset level as PUBLIC is a deliberate choice recorded in the comment there, the hash follows it, and existing comparisons probably depend on it. So the strict comparison has to be a separate question with its own name, and the comment in equals should point to it.

The first piece is therefore a plain query, hasExplicitAccessLevel, which is true exactly when _accessLevel is not null. I make it a function and not a property. A getter on a model class risks being picked up as one more value by anything that walks properties, and this is a fact about a value, not a value of the definition. The alternative of making _accessLevel public would expose two names for one thing and invite callers to write through the wrong one.

The second piece is withAccessLevelFrom, which assigns other._accessLevel and so carries null across as null. For the example, b.withAccessLevelFrom(a) leaves b._accessLevel null, b.accessLevel still reads PUBLIC, and hasExplicitAccessLevel answers false on both. It is a true takeover: if b had a level and a has none, b ends up with none. That is the only meaning that matches "the same as the other one", and the softer meaning belongs to the next piece.

That next piece is withDefaultsFrom, for definitions that share a context and a level and today have to repeat both. It fills the context only when it is null and the level only when none was set. Suppose the defaults carry context "Patient" and an explicit PUBLIC, and the receiver has context "Population" and no level. The receiver keeps "Population" and gains the explicit PUBLIC. A fill written against the public property could not do this properly: accessLevel is never null, so a null check on it would never find anything to fill.

I leave the name and the expression out of the filling on purpose. A name identifies one definition, so borrowing it would produce two definitions answering to the same name. An expression is a node in a tree, and handing the same instance to a second definition would let a change made through one appear in the other. An empty context string counts as set, since the check is for null only; I see no reason for this class to start interpreting the text.

The whole-list form goes into the companion object, which is empty at present. fillDefaults calls withDefaultsFrom on each element and returns the list it was given, so the rule for what counts as missing lives in one place. It is generic in the element type because withDefaultsFrom is declared to return ExpressionDef, and mapping over a list of a subclass would widen it. Passing a list that contains the defaults object itself is harmless, as filling a definition from itself changes nothing. An empty list comes back empty.

For the strict comparison, hasSameDeclarationAs first asks ordinary equality and then compares the two _accessLevel fields. Going through == keeps whatever a subclass adds to its own equality, which a fresh comparison of the four values here would miss. It is strict only about the two definitions themselves; anything nested is still judged by equals, and the comment says so. For a and the hand-copied b, given the same name and context, equality holds while hasSameDeclarationAs answers false, because null is not PUBLIC.

Subclasses need some thought. The two chained methods are open, like the existing ones, so a subclass can narrow the return type when it wants its own type back in a chain. Until one does, a chain on a subclass comes back typed as ExpressionDef after either call. A subclass that overrides nothing, such as the LocalDef one of the tests declares, simply inherits them. The query and the comparison stay final, since I see no second sensible answer for either. Whether any existing subclass already uses one of these names still has to be checked.

Tests should pin down the three states first: a fresh definition answers false, one set to PUBLIC answers true, and one reset to null answers false again. Then the takeover from an unset definition must leave the field null, even over a level that was there before. Filling needs one case where both values are missing, one where both are present and win, and one with an explicit PUBLIC on the receiver against a different default. Finally, an unset and an explicit PUBLIC definition must remain equal with equal hashes while the strict comparison separates them.

@@ -18,8 +18,9 @@
     var context: String? = null
 
     /**
-     * Only this field can tell an unset level apart from an explicit PUBLIC, because the public
-     * property substitutes PUBLIC for null.
+     * The level as it was set, or null when none was. The public property substitutes PUBLIC for
+     * null, so only this field can tell an unset level apart from an explicit PUBLIC. Code outside
+     * the module asks hasExplicitAccessLevel instead.
      */
     internal var _accessLevel: AccessModifier? = null
 
@@ -36,6 +37,14 @@
             this._accessLevel = value
         }
 
+    /**
+     * Tells whether an access level has been set on this definition. It is false when accessLevel
+     * reads PUBLIC only because nothing was set, and true for an explicit PUBLIC.
+     */
+    fun hasExplicitAccessLevel(): Boolean {
+        return _accessLevel != null
+    }
+
     open fun withName(value: String?): ExpressionDef {
         this.name = value
         return this
@@ -48,6 +57,34 @@
 
     open fun withAccessLevel(value: AccessModifier?): ExpressionDef {
         this.accessLevel = value
+        return this
+    }
+
+    /**
+     * Takes over the access level of [other] as it was set there, replacing any level set here. An
+     * unset level is taken over as unset, which assigning other.accessLevel cannot do, because that
+     * reads PUBLIC.
+     */
+    open fun withAccessLevelFrom(other: ExpressionDef): ExpressionDef {
+        this.accessLevel = other._accessLevel
+        return this
+    }
+
+    /**
+     * Fills the context and the access level from [other] where this definition has none of its
+     * own. Values already set here win, including an explicit PUBLIC, and a level that is unset on
+     * both sides stays unset.
+     *
+     * The name and the expression are never filled: a name identifies one definition, and an
+     * expression node should not be shared between two of them.
+     */
+    open fun withDefaultsFrom(other: ExpressionDef): ExpressionDef {
+        if ((this.context == null)) {
+            this.context = other.context
+        }
+        if (!hasExplicitAccessLevel()) {
+            this.accessLevel = other._accessLevel
+        }
         return this
     }
 
@@ -102,7 +139,7 @@
             return false
         }
         // This compares the getter values, so a def with no access level and one set to PUBLIC are
-        // equal here, and they hash alike too.
+        // equal here, and they hash alike too. hasSameDeclarationAs tells the two apart.
         if (!(this.accessLevel == other.accessLevel)) {
             return false
         }
@@ -110,6 +147,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Compares like equals, but also tells a definition with no access level apart from one set to
+     * PUBLIC. Only the levels of the two definitions themselves are compared this strictly;
+     * everything nested in them is still compared by equals.
+     */
+    fun hasSameDeclarationAs(other: ExpressionDef): Boolean {
+        if (!(this == other)) {
+            return false
+        }
+        return this._accessLevel == other._accessLevel
     }
 
     override fun hashCode(): Int {
@@ -124,5 +173,20 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * Fills the context and the access level of each of the [definitions] from [defaults], by
+         * the same rules as withDefaultsFrom. The definitions are changed in place, and the list
+         * that was passed in is returned, so its element type is kept.
+         */
+        fun <T : ExpressionDef> fillDefaults(
+            definitions: List<T>,
+            defaults: ExpressionDef,
+        ): List<T> {
+            for (definition in definitions) {
+                definition.withDefaultsFrom(defaults)
+            }
+            return definitions
+        }
+    }
 }
